Switching the source list into edit mode or changing night mode only shows up after the rows are bound again, and a full rebind does everything. Every row reloads its icon through Glide, which can flicker, gets a new click listener, and recomputes all of its colors, even though only the close icons or the colors changed. Callers also have to remember to trigger that rebind themselves after setting showClose. The adapter should offer a way to show or hide the close icons, and to re-apply the theme, that updates the visible rows in place and leaves everything else about them alone.

Today onBindViewHolder is a single block that does everything for a row. It sets the title, sets the close icon's visibility from showClose, loads or clears the icon through Glide, installs a fresh RemovableItemClickListener for the position, reads night mode from BaseApplication, and sets background, tint, text color and alpha. The comment on showClose says plainly that the field is read only at bind time, and the night mode comment says the same about the theme. So the only way a caller can make the close icons appear is to write the field and then ask for a rebind. Nothing short of a full bind exists, because the adapter never looks at payloads.

The callers follow exactly this pattern: the settings dialog flips favoritesAdapter.showClose to true directly, and it probably follows that with a general notify so the rows redraw. With a list of three sources, entering edit mode therefore costs three full binds. Each one runs getFaviconUrl and starts a new Glide request with a RoundedCornersTransform for an icon that has not changed, allocates a new RemovableItemClickListener, and recomputes colors, all to flip one view from GONE to VISIBLE. The icon reload can flash on slow loads, and a plain change notification also makes the default item animator cross-fade the rows. The same waste happens when night mode changes.

RecyclerView already has the right tool for this: partial binds with payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives that payload for each bound row, and the default animator reuses the same holder instead of cross-fading, so the adapter can update only what changed. I want two kinds of partial update, one that only refreshes the close icon and one that only refreshes the colors, plus a public way to trigger each so callers stop writing the field and notifying on their own.

To support that, I first break the monolithic bind into pieces that can run on their own. bindClose sets the close icon's visibility from showClose. bindIcon holds the existing URL branch unchanged: getFaviconUrl, the Glide load with the rounded transform, and the clear when there is no URL. bindColors holds the night mode lookup, the background and tint choice, and the local-have text color and alpha. The full two-argument bind then sets the title, calls the three helpers, and installs the click listener, so its observable result is the same as before. The order is unchanged, since colors still come after the click listener as before, and none of these calls depend on each other.

The three-argument override treats an empty payload list as a request for a full bind, which is what RecyclerView means by it. Otherwise it walks the list, because RecyclerView may merge several payloads for one row, for example a close toggle and a theme refresh posted in the same frame. Each recognised payload sets a flag. Any payload this adapter did not post falls straight back to a full bind, so a caller who later posts some other payload never ends up with a half-updated row. The payload markers are private static Object constants compared by identity. Nothing outside the adapter should create or match them, and identity comparison avoids any question about string equality.

On the public side, setShowClose writes the field and posts the close payload for the whole range. It returns early when the value does not change, so calling it twice costs nothing. toggleShowClose flips the value through setShowClose and returns the new state, which suits an edit button. refreshTheme posts the theme payload so that a night mode switch re-tints the rows without reloading icons. Both go through one private helper that takes getItemCount() and calls notifyItemRangeChanged only when the count is above zero. Because getItemCount already treats a null list as empty, that path is covered too.

I keep showClose a public, writable field. RemovableItemClickListener reads host.showClose to decide whether a tap deletes or selects, and the settings dialog reads and writes it directly, so renaming it or wrapping it behind a getter would break both. Writing the field directly still behaves exactly as it does today: nothing is rebound until someone notifies. I reword the field's comment so it still states that, and points to setShowClose as the method that also refreshes the rows. The night mode comment gets the same treatment, and the class header gains a sentence about in-place updates.

I considered simpler options. One is to call notifyDataSetChanged from inside a setter. That would spare callers the notify, but every row would still be fully rebound and icons reloaded, which is the real cost here. Another is to reach into attached views and set visibility directly, but the adapter has no reference to the RecyclerView, and holders in the cache or pool would then show stale state. Payloads are the supported route, and RecyclerView also handles holders that are not attached, probably by marking cached ones for a full rebind when they come back.

Click positions need a careful look. A payload bind deliberately does not replace the click listener, so each row keeps the RemovableItemClickListener from its last full bind along with the position captured there. That is no worse than today, because neither a close toggle nor a theme change moves any item. Removal through RemovableItemClickListener goes through items.remove and the listener's onDeleteClick, and whatever notify the listener issues there still drives full binds where positions change. So the stale-position picture after removals is the same as before.

The theme partial bind reads items.get(position) for the local-have check, because the alpha and text color depend on it. That position is the one RecyclerView passes with the payload, which matches the current adapter position at bind time, so it is safe even though the item might have been removed earlier in the session.

There are edge cases. setShowClose(true) on an empty list stores the value and posts nothing, and later full binds read the stored value. Calling setShowClose(false) while already false is a no-op with no notify. A theme refresh merged with an unknown payload falls back to a full bind, which is correct if a little wasteful. The title is set only on a full bind, which is right because neither partial update changes text.

Here is a concrete case. With three favorites and showClose false, the dialog today sets the field to true and must rebind. That means three Glide requests, three new listeners, and three color passes, and a forgotten notify leaves the close icons hidden. Under the new code, setShowClose(true) posts one range change over positions 0 to 2 with the close payload, and each visible holder only calls setVisibility(VISIBLE). A second setShowClose(true) returns at once. With night mode switched on, refreshTheme makes each row take the rounded night background, the night icon tint, and either nightDimTextColor with alpha 0.6 for local items or nightTextColor with alpha 1.0 for the rest, with no Glide call at all.

Only java.util.List needs to be imported. The override takes a raw List because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would clash with the erased parent signature rather than override it. Iterating the raw list yields Object, which is all the identity comparison needs.

A test should pin down several things. A payload-free bind produces the same visibility, colors, alpha and icon handling as the current bind. A close-payload bind changes only the close icon's visibility and starts no Glide request. A theme-payload bind updates background, tint, text color and alpha from the current night mode. A mixed list with an unknown payload triggers a full bind. setShowClose with an unchanged value posts no notification. Direct writes to showClose keep today's behaviour for RemovableItemClickListener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for editable news sources. Each row shows a title, an icon loaded with
  * Glide from the item's URL, and a close icon that is shown only while showClose is true. Row
  * colors follow the app's night mode, and items already held locally are dimmed. A tap on a row
- * goes to a RemovableItemClickListener built from this adapter and the row's position.
+ * goes to a RemovableItemClickListener built from this adapter and the row's position. Edit
+ * mode and night mode changes can be pushed to the bound rows in place, touching only the close
+ * icons or the colors, without reloading the icons.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.norvanex.modulefunc.beans.NewsV2Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceEditAdapter extends RecyclerView.Adapter
 {
@@ -32,10 +35,16 @@
     public final Context context;
     public final SourceEditListener listener;
     /**
-     * showClose is read only when a row is bound, so after changing it the rows must be bound
-     * again before the close icons appear or disappear.
+     * showClose is read only when a row is bound, so after writing it directly the rows must be
+     * bound again before the close icons appear or disappear. setShowClose does that itself and
+     * only touches the close icons.
      */
     public boolean showClose = false;
+
+    /** Payload for a rebind that only updates the close icon of a row. */
+    private static final Object PAYLOAD_CLOSE = "payload_close";
+    /** Payload for a rebind that only updates the night mode colors of a row. */
+    private static final Object PAYLOAD_THEME = "payload_theme";
 
 
     public SourceEditAdapter(ArrayList<NewsV2Bean> items, Context context, SourceEditListener listener)
@@ -70,15 +79,73 @@
         SourceViewHolder viewHolder = (SourceViewHolder) holder;
         NewsV2Bean item = items.get(position);
 
-        // Use local views for clarity
-        TextView titleView = viewHolder.titleView;
-        ImageView closeView = viewHolder.closeView;
-        View root = viewHolder.root;
-
-        titleView.setText(item.getTitle());
-
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-
+        viewHolder.titleView.setText(item.getTitle());
+
+        bindClose(viewHolder);
+
+        bindIcon(viewHolder, item);
+
+        // Set item click listener
+        viewHolder.root.setOnClickListener(new RemovableItemClickListener(this, position));
+
+        bindColors(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads)
+    {
+        // An empty payload list asks for a full bind. RecyclerView may merge several payloads for
+        // one row into the list; anything that this adapter did not post also falls back to a full
+        // bind, so no part of the row is left stale.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean close = false;
+        boolean colors = false;
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_CLOSE)
+            {
+                close = true;
+            }
+            else if (payload == PAYLOAD_THEME)
+            {
+                colors = true;
+            }
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        SourceViewHolder viewHolder = (SourceViewHolder) holder;
+        if (close)
+        {
+            bindClose(viewHolder);
+        }
+        if (colors)
+        {
+            bindColors(viewHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the close icon of a row according to showClose.
+     */
+    private void bindClose(SourceViewHolder viewHolder)
+    {
+        viewHolder.closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the row's icon, or clears it when the item has no URL.
+     */
+    private void bindIcon(SourceViewHolder viewHolder, NewsV2Bean item)
+    {
         String url = item.getUrl();
         if (!TextUtils.isEmpty(url))
         {
@@ -95,12 +162,19 @@
             // still show another row's icon.
             Glide.with(context).clear(viewHolder.iconView);
         }
-
-        // Set item click listener
-        root.setOnClickListener(new RemovableItemClickListener(this, position));
+    }
+
+    /**
+     * Applies the night mode and local-have colors to a row, including the close icon's tint.
+     */
+    private void bindColors(SourceViewHolder viewHolder, NewsV2Bean item)
+    {
+        TextView titleView = viewHolder.titleView;
+        ImageView closeView = viewHolder.closeView;
+        View root = viewHolder.root;
 
         // Night mode is read on every bind, so a theme change shows up once the rows are bound
-        // again.
+        // again; refreshTheme rebinds the colors alone.
         boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
 
         // Configure UI based on night mode
@@ -133,6 +207,47 @@
     {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows or hides the close icons and updates the bound rows in place. Only the close icons
+     * are touched: icons are not reloaded and click listeners are not replaced. Nothing is
+     * rebound when the value does not change.
+     */
+    public void setShowClose(boolean show)
+    {
+        if (showClose == show)
+        {
+            return;
+        }
+        showClose = show;
+        notifyRowsChanged(PAYLOAD_CLOSE);
+    }
+
+    /**
+     * Flips showClose through setShowClose and returns the new value.
+     */
+    public boolean toggleShowClose()
+    {
+        setShowClose(!showClose);
+        return showClose;
+    }
+
+    /**
+     * Applies the current night mode to the bound rows in place, without reloading their icons.
+     */
+    public void refreshTheme()
+    {
+        notifyRowsChanged(PAYLOAD_THEME);
+    }
+
+    private void notifyRowsChanged(Object payload)
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public interface SourceEditListener
